The movie and series browser can only order rows by name (A–Z or Z–A), by date added, or in source order. Users who want the newest releases first, or the best-rated titles first, have no way to get that ordering, even though every item already carries a year and a rating. Please add two further sort choices for non-live catalogues: release year with newest first, and rating with highest first. Titles that have no usable year or rating should go to the end, and ties should fall back to name order so the list stays predictable.

Today the sort comparator in `compute` knows four modes. Mode 2 orders by `added`, newest first. Mode 3 keeps source order and returns 0. Modes 0 and 1 compare `name()` ascending or descending. Any other `sortMode` value reaches the final name comparison and is treated exactly like mode 0. The only ways to order films are therefore by title or by ingestion time. The release year and the rating are used only for filtering, through the year `contains` check and `ratingFloor`, and for the recommendation score.

Each `Entry` already parses `rating` once at construction, so a rating sort can reuse that value directly. There is no parsed year on `Entry`. The `Index` does pull a four-digit year out of each raw `item.year` with the `YEAR` pattern, but only to build the year vocabulary. I want the sort to read the year the same way, taking the first four-digit run, so that the order matches the years offered in the filter. A value like "2021 HD" should sort as 2021.

I plan to add a small static `releaseYear(String)` helper next to `added(String)`. It follows the same style: malformed or missing input becomes 0. `Entry` gains a final `releaseYear` field, set in the constructor alongside `added` and `rating`. This fits how the index works. Entries are built once per source list and reused across computations, so parsing at construction keeps the comparator cheap. `added` and `rating` are already frozen the same way, so a mutated `item.year` behaves like a mutated `item.rating` does today.

Sorting by rating has one trap. `Float.parseFloat` accepts "NaN" and "Infinity", and `Float.compare` places NaN above every number, so a malformed rating would jump to the top of a "highest first" list. I don't want to change the stored `rating`, because the `ratingFloor` check (`entry.rating < r.ratingFloor`) and `score` already depend on it and their results must not move. Instead I add a `sortRating()` accessor that maps NaN and infinities to 0 and is used only by the comparator. Unrated titles then share 0 with unparsable ones and fall to the end.

The new modes go in as 4 (release year) and 5 (rating). I place them after the existing `sortMode == 2 || r.recentOnly` and `sortMode == 3` branches. That keeps the current precedence: recommendations are compared first when `recommendOnly` is set, and `recentOnly` still forces newest-added order whatever the mode. Both new modes break ties with ascending `name()`. This gives a stable, readable order among the many films that share a year or a rating.

For live content the `Request` constructor forces `sortMode` to 3, so the new modes do not apply there. That matches the intent, since channels have no year or rating ordering. `isDefaultBrowse` only accepts mode 3, so modes 4 and 5 always take the full computation path, which is correct. The outer guard `r.sortMode != 3 || ...` already lets them reach the comparator. I also document the mode numbers on the `sortMode` field, because callers pass bare integers.

For example, take movies "Alpha" with year "1999" and rating "7.5", and "Beta" with year "2021 HD" and rating "N/A". With `sortMode` 4, the current code gives Alpha, Beta, because it falls through to name order. The new code gives Beta (2021) then Alpha (1999). With `sortMode` 5, the current code also gives Alpha, Beta by name. The new code gives Alpha (7.5) then Beta, whose "N/A" parses to 0. That is the same order here, but it now holds for the right reason. If Beta's rating were "NaN", the new code would still put it after Alpha.

A test should cover several cases. Mode 4 should order by descending year, with ties and yearless items resolved by name and yearless items last. Mode 5 should place NaN and infinite ratings after real ones. `recentOnly` should still override both modes. A `ratingFloor` test should show that filtering is unchanged. Modes 0–3 must keep producing their present results.

@@ -175,6 +175,16 @@
                 }
                 if (r.sortMode == 2 || r.recentOnly) return Long.compare(b.added, a.added);
                 if (r.sortMode == 3) return 0;
+                if (r.sortMode == 4) {
+                    int byYear = Integer.compare(b.releaseYear, a.releaseYear);
+                    if (byYear != 0) return byYear;
+                    return a.name().compareTo(b.name());
+                }
+                if (r.sortMode == 5) {
+                    int byRating = Float.compare(b.sortRating(), a.sortRating());
+                    if (byRating != 0) return byRating;
+                    return a.name().compareTo(b.name());
+                }
                 int result = a.name().compareTo(b.name());
                 return r.sortMode == 1 ? -result : result;
             });
@@ -220,6 +230,13 @@
             long value = Long.parseLong(s == null ? "0" : s.trim());
             return value > 100_000_000_000L ? value / 1000L : value;
         } catch (Exception ignored) { return 0L; }
+    }
+
+    static int releaseYear(String s) {
+        // Reads the first four-digit run as the release year; anything else becomes 0.
+        if (s == null) return 0;
+        Matcher m = YEAR.matcher(s);
+        return m.find() ? Integer.parseInt(m.group()) : 0;
     }
 
     static int score(Entry entry, Set<String> groups, long now) {
@@ -245,6 +262,10 @@
         final boolean favoritesOnly, watchlistOnly, recentOnly, recommendOnly;
         final boolean parental, autoCategories;
         final boolean dedupeChannels, dedupeMovies;
+        /**
+         * 0 name A–Z, 1 name Z–A, 2 newest added, 3 source order,
+         * 4 release year newest first, 5 highest rating first.
+         */
         final int sortMode;
         final float ratingFloor;
         final String order;
@@ -449,6 +470,7 @@
         final String scope;
         final long added;
         final float rating;
+        final int releaseYear;
         private String name, group, rawName, rawGroup;
         private String family, familyName, familyGroup, familyGenre;
         private String movieKey, movieName, movieYear;
@@ -460,6 +482,12 @@
             try { parsed = Float.parseFloat(item.rating); }
             catch (Exception e) { parsed = 0f; }
             rating = parsed;
+            releaseYear = CatalogWorker.releaseYear(item.year);
+        }
+
+        /** Rating used for ordering; unreadable values rank as unrated. */
+        float sortRating() {
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
         }
 
         String key() { return Core.itemKey(scope, item); }
